Card receipts always have their timestamp re-expressed for the device's time zone, and callers have no say in it. An app that shows receipts in a store's own zone, or that needs the real moment of payment, gets a date shifted for the wrong place. The device zone is also fixed the first time the conversion code loads, so a later zone change is ignored. Callers should be able to choose the zone for each conversion. Existing calls should keep working and follow the device's current zone. Instant receipts should keep their dates as received.

The card branch rewrites its timestamp in two steps. `FORMAT_UTC` renders the value as UTC wall-clock text, and `FORMAT_LOCAL` parses that text back as if it had been written in the device's zone. The trailing Z in the pattern is a quoted literal, so nothing in the text tells the second formatter that it is reading UTC. The result is a different instant whose local display matches the original UTC reading.

That shift is deliberate, since the comment above it describes it, so I don't want to treat it as a bug. The gap is that the target zone is hard-wired. `FORMAT_LOCAL` has no zone set, which means it takes the process default, and `toPaymentOrderReceipt()` offers no way to ask for anything else.

A concrete input shows the problem. Take a card timestamp of 12:00 UTC on a device set to UTC, in an app that displays receipts in a store zone of UTC-3. Today the result stays at 12:00 UTC, which displays as 09:00 in the store's zone. If the caller can pass the UTC-3 zone, the same timestamp becomes a `Date` at 15:00 UTC and displays as 12:00 there, which is what the conversion already achieves when the device itself is on UTC-3.

There is a second weakness in the same place. A `SimpleDateFormat` picks up the default zone when it is constructed, and `FORMAT_LOCAL` is a module-level value that is constructed once. If the file is initialised while the default is UTC-3 and the default later becomes UTC-4, a 12:00 UTC timestamp still comes out at 15:00 UTC and displays as 11:00. Reading the default on every call gives 16:00 UTC, which displays as 12:00. Callers who pass nothing will notice this difference, but only after a zone change, and it matches what the comment on `FORMAT_LOCAL` already promises.

I'll make the zone a parameter, `cardTimestampZone`, with `TimeZone.getDefault()` as its default value. Kotlin evaluates a default argument on each call, so the current-zone behaviour needs no extra code. The name says card because only the card branch does any re-expression, and a plain `timeZone` would suggest that every date on the receipt is affected.

The code itself suggests a cheaper route, which is to keep `FORMAT_LOCAL` and assign its `timeZone` just before parsing. I reject that because the formatter is shared by every call. `SimpleDateFormat` is mutable and not safe for concurrent use, so two conversions with different zones could overwrite each other's setting between the assignment and the parse. Even the present sharing is fragile if receipts are converted on more than one thread, because both `format` and `parse` work through the formatter's internal calendar.

So I'll build the formatters where they are used, through a small private function that takes a zone, and keep only the pattern as a shared constant. One pattern for both halves matters, because the text written by the first formatter has to be readable by the second. The cost is two short-lived objects for each card receipt that has a timestamp, which is negligible next to fetching the receipt.

I also considered a separate flag for callers who want the untouched instant, but the zone parameter already covers that case. If UTC is passed, the text is written and read in the same zone, so 12:00 UTC comes back as 12:00 UTC. The pattern carries milliseconds, which is all the precision a `Date` has, so nothing is lost on the round trip. I'll state this in the KDoc, because it is useful and not obvious from the signature.

Compatibility needs a little care. Kotlin source that calls the function with no arguments still compiles, but a default argument alone would drop the JVM method that takes only the receiver. `@JvmOverloads` keeps that method for Java callers and for code that is already compiled. Any place that stores a reference to the function under an explicit function type still has to be checked, although passing a reference where a function type is expected probably adapts on a reasonably recent Kotlin version.

The edge cases stay as they are. A null timestamp still yields null, because the safe call stays in front of the conversion. Daylight-saving gaps remain a limit of the wall-clock approach: 02:30 UTC on 10 March 2024, read in `America/New_York`, names a local time that does not exist, and lenient parsing moves it to 03:30. That already happens today on a device in that zone, and being strict would turn a receipt into an exception, so I leave it alone.

Instant receipts pass `refusedAt`, `approvedAt` and `createdAt` straight through, and they should continue to do so. Applying the zone there would silently change values that callers already receive, so I'll put a short comment at that point to explain that the parameter is ignored on purpose. The header comment and the comment on the shift also need rewording, since the first describes shared module-level formatters and the second speaks only of the device offset.

Tests should pin the result by instant, not by formatted text. With a 12:00 UTC timestamp, passing a UTC-3 zone should give 15:00 UTC and passing UTC should give the original instant, whatever the default zone is. Another test should convert once, switch the default with `TimeZone.setDefault`, convert again with no argument and expect the new offset, restoring the default afterwards. A null card timestamp and an instant receipt converted with an unusual zone complete the set, with the instant dates expected to be unchanged.

@@ -2,8 +2,9 @@
  * Converts a fetched receipt response into a domain receipt whose subtype depends on the
  * response's payment type. A non-null type is parsed into PaymentTypeEnum and routes to a card
  * receipt or an instant receipt when the matching data is present; otherwise it throws. A null
- * type yields a plain PaymentOrderReceipt. The two module-level formatters are shared by every
- * call and are used together to re-express card timestamps.
+ * type yields a plain PaymentOrderReceipt. Card timestamps are re-expressed so that their UTC
+ * wall-clock reading shows in a zone the caller picks, by default the device's current one. The
+ * formatters for that are created per conversion, as SimpleDateFormat is not thread safe.
  */
 package br.com.calnolio.sdk.android.invoice.domain.model.response
 
@@ -14,19 +15,26 @@
 import java.util.TimeZone
 
 /**
- * Renders a Date as UTC wall-clock text; the trailing Z is a literal, not a zone field.
+ * Pattern used by both halves of the card timestamp conversion; the trailing Z is a literal, not
+ * a zone field, so the text never tells which zone it was written in.
  */
-private val FORMAT_UTC: SimpleDateFormat =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+private const val CARD_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
 /**
- * Same pattern with no zone set, so it reads and writes in the device default time zone.
+ * Converts this response into the receipt that matches its payment type.
+ *
+ * The timestamp of a card payment is shifted so that its UTC wall-clock reading is what shows
+ * when the resulting Date is displayed in [cardTimestampZone]. Pass the zone the receipt will be
+ * displayed in, or UTC to keep the instant exactly as it was received.
+ *
+ * @param cardTimestampZone zone in which the card timestamp is going to be displayed. Defaults to
+ * the device's time zone at the moment of the call. It has no effect on any other date, nor on
+ * receipts that are not card receipts.
  */
-private val FORMAT_LOCAL =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-
-fun GetPaymentOrderReceiptResponse.toPaymentOrderReceipt(): PaymentOrderReceipt {
+@JvmOverloads
+fun GetPaymentOrderReceiptResponse.toPaymentOrderReceipt(
+    cardTimestampZone: TimeZone = TimeZone.getDefault()
+): PaymentOrderReceipt {
     val status = status
     val transaction = PaymentOrderReceipt.Transaction(
         amount = transaction.amount,
@@ -53,9 +61,10 @@
                 )
             }
 
-            // The timestamp is formatted as UTC text and then parsed as local time, which shifts
-            // it by the device offset: 12:00 UTC on a UTC-3 device becomes a Date at 15:00 UTC,
-            // which displays 12:00 locally.
+            // The timestamp is formatted as UTC text and then parsed in cardTimestampZone, which
+            // shifts it by the offset of that zone: 12:00 UTC with a UTC-3 zone becomes a Date at
+            // 15:00 UTC, which displays 12:00 in that zone. With UTC the shift is zero and the
+            // original instant is kept.
             val cardPayment = cardPayment.run {
                 CardPaymentOrderReceipt.CardPaymentData(
                     atk = id.toString(),
@@ -64,7 +73,10 @@
                     brand = brand,
                     cardLastFourDigits = cardLastFourDigits,
                     product = CardPaymentOrderReceipt.ProductType.fromProductResponseEnum(product),
-                    timestamp = timestamp?.let { FORMAT_LOCAL.parse(FORMAT_UTC.format(it)) }
+                    timestamp = timestamp?.let {
+                        val utcText = cardTimestampFormat(TimeZone.getTimeZone("UTC")).format(it)
+                        cardTimestampFormat(cardTimestampZone).parse(utcText)
+                    }
                 )
             }
 
@@ -90,6 +102,8 @@
                 )
             }
 
+            // Instant payment dates are handed over as received; cardTimestampZone is deliberately
+            // not applied to them.
             val instantPaymentData = InstantPaymentOrderReceipt.InstantPaymentData(
                 id = instantPayment.id,
                 refusedAt = instantPayment.refusedAt,
@@ -127,3 +141,14 @@
         paymentType = paymentType.orEmpty()
     )
 }
+
+/**
+ * Builds a formatter that reads and writes CARD_TIMESTAMP_PATTERN as wall-clock time in [zone].
+ *
+ * Every call returns a new instance, so conversions that run at the same time with different
+ * zones cannot affect each other.
+ */
+private fun cardTimestampFormat(zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(CARD_TIMESTAMP_PATTERN, Locale.US).apply {
+        timeZone = zone
+    }
